Every activity start goes through the preference code that applies the saved orientation, theme and language, and that path repeats work whose answer only changes when the user picks a new option. Each time, it parses the saved orientation and theme labels again, rebuilds the theme's style name, and searches the generated style constants by name, which is a reflective lookup. These answers only change in load or when the user changes the theme or orientation. Activity startup should do just the comparisons and calls it actually needs. The saved values and the visible behaviour should stay exactly as they are.

BaseActivity calls applyAll on every activity creation, and the restart triggered by each change method runs it again. It is the hot path of this class. Right now the three atomic references hold the raw stored strings. applyAll hands the orientation string to applyOrientation, which calls ScreenOrientation.fromName on it before switching. It hands the theme string to applyThemeChoice, which calls Theme.fromName, builds the style name with a StringBuilder, reads the activity's current theme name, and then calls ConstantNameLookup.getConstantValue(R.style.class, styleName) when the names differ. That last call searches the generated style constants by name and is probably reflective. At onCreate the activity probably still carries its manifest theme, so for anyone with a saved theme the names differ and the lookup runs on practically every start.

None of these results depend on the activity. The parsed orientation, the style name and the style id change only when the stored strings change, which happens in load, changeOrientation and changeTheme. So the plan is to do the parsing and the style lookup at those points and keep the results in the references. applyAll is then left with the work that really depends on the activity: reading its current theme name, comparing, and calling setTheme or setRequestedOrientation.

The obvious alternative is a map from style name to id inside applyThemeChoice. I don't want that. It adds a shared mutable structure, and every call would still build the string and parse the label just to get a key. Resolving once per choice fits the class's own model better. The references already exist to hold the current choice, and the change methods already update them before persisting.

For the orientation, I can store the parsed ScreenOrientation itself. fromName must already accept null, because applyOrientation today switches on fromName of a possibly null reference, and a null result would throw in the switch. That means parsing in load is safe even on a fresh install. getOrientation can then return the stored value directly. To keep getOrientation identical before load, I initialise the reference with ScreenOrientation.fromName((String)null) instead of leaving it null; that is exactly what the getter returns today in that state. changeOrientation stores ScreenOrientation.fromName(orientation.label()), so the value matches what load would read back from the store.

The theme is more delicate. applyThemeChoice only parses when the name is non-null, and a null name gives plain "AppTheme". Meanwhile getTheme calls Theme.fromName on the raw value, null included. If I stored a parsed Theme, a null name could turn into some default theme with a label and produce "AppTheme_X" instead of "AppTheme". So I add a small private holder, ThemeChoice, that keeps three things: the stored theme name, the style name built from it, and the style id that getConstantValue returned, null if there was none. getTheme keeps calling Theme.fromName on the stored name, which preserves its behaviour exactly; it is not on the hot path. A single atomic reference to the holder also means the name, style name and id can never be seen out of step.

The style-name logic moves unchanged into resolveThemeChoice, which also performs the lookup. The reference starts as resolveThemeChoice(null, null), so an applyAll before load still targets plain "AppTheme" as it does now. applyThemeChoice then takes the holder and calls setTheme only when the current name differs and the id is non-null. That is the same condition as before, where a null id left applied false. The return value, and with it the updateConfiguration call in applyAll, is unchanged.

Here are two examples. With a stored theme "Red" and an activity on "AppTheme", each start today parses "Red", builds "AppTheme_Red", looks it up by name and sets the style. With the new code, load does the parse and lookup once, and each start only compares "AppTheme" with "AppTheme_Red" and calls setTheme with the cached id. With no stored orientation, the old code calls fromName(null) on every start and falls into the default branch requesting SCREEN_ORIENTATION_SENSOR. The new code switches on the value parsed once in load and reaches the same branch.

The language reference stays a plain string. applyLocale's split is cheap, and its catch-based handling of a tag like "-" would need care to move. resetPreferences still clears only the store, and its own comment still describes that correctly. The other edits are the field comment, which must stop saying the references hold strings, and the casts in applyAll and the getters, which now read ScreenOrientation and ThemeChoice.

One edge case: a style missing from R.style used to be looked up again on each start and now stays null until the theme changes or load runs again. The generated constants cannot change at runtime, so that is equivalent. Stored keys and values are untouched, because the change methods still put the same labels under the same keys.

A test should pin down three things. First, applyAll with no stored theme leads to setTheme with the "AppTheme" id when the activity is on another style. Second, a stored "Red" theme is resolved at load, and repeated applyAll calls give the same setTheme result without reparsing. Third, getOrientation and getTheme return the same values before load, after load, and after each change method as they did with the string references.

@@ -55,11 +55,13 @@
    private static final String orientationKey = "orientation";
    private static final String languageKey = "language";
    /**
-    * Hold the stored strings (an orientation label, a theme label and a language code), or null
-    * when none is saved; the raw types mean every read needs a cast to String.
-    */
-   private final AtomicReference orientationRef = new AtomicReference();
-   private final AtomicReference themeRef = new AtomicReference();
+    * Hold the choices already parsed from the stored strings, so applyAll does not parse or look
+    * them up again on every start: the orientation as a ScreenOrientation, the theme as a
+    * ThemeChoice with its style resolved, and the language code as stored, or null when none is
+    * saved. The raw types mean every read needs a cast.
+    */
+   private final AtomicReference orientationRef = new AtomicReference(ScreenOrientation.fromName((String)null));
+   private final AtomicReference themeRef = new AtomicReference(resolveThemeChoice(null, null));
    private final AtomicReference languageRef = new AtomicReference();
    /**
     * Set by load; edit, getPreferences and the change methods dereference it, so calling them
@@ -115,27 +117,47 @@
    }
 
    /**
+    * A theme choice resolved once per change: the stored theme name (null when none is saved), the
+    * style name built from it and the R.style id found for that name, or null when none exists.
+    */
+   private static final class ThemeChoice {
+      final String themeName;
+      final String styleName;
+      final Integer styleId;
+
+      ThemeChoice(String themeName, String styleName, Integer styleId) {
+         this.themeName = themeName;
+         this.styleName = styleName;
+         this.styleId = styleId;
+      }
+   }
+
+   /**
     * Builds the style name from the base ("AppTheme" when null) plus "_" and the theme label, e.g.
     * a theme labelled "Red" gives "AppTheme_Red", while a null or unresolved theme name gives
-    * plain "AppTheme". The style is looked up by that name among the R.style constants and set
-    * only when the activity's current theme name differs; returns true only when setTheme was
-    * called.
-    */
-   private static boolean applyThemeChoice(Activity activity, String baseName, String themeName) {
-      boolean applied = false;
+    * plain "AppTheme". The style is looked up by that name among the R.style constants here, once
+    * per choice, instead of on every applyAll.
+    */
+   private static ThemeChoice resolveThemeChoice(String baseName, String themeName) {
       Theme theme = null;
       if(themeName != null) {
          theme = Theme.fromName(themeName);
       }
 
       String styleName = new StringBuilder().append(baseName == null ? "AppTheme" : baseName).append(theme != null ? "_" + theme.label() : "").toString();
+      return new ThemeChoice(themeName, styleName, ConstantNameLookup.getConstantValue(R.style.class, styleName));
+   }
+
+   /**
+    * Sets the resolved style only when the activity's current theme name differs and the style
+    * exists; returns true only when setTheme was called.
+    */
+   private static boolean applyThemeChoice(Activity activity, ThemeChoice choice) {
+      boolean applied = false;
       String currentName = ThemeAttributes.getThemeString(activity.getTheme());
-      if(!Equalities.equal(currentName, styleName)) {
-         Integer styleId = ConstantNameLookup.getConstantValue(R.style.class, styleName);
-         if(styleId != null) {
-            activity.setTheme(styleId.intValue());
-            applied = true;
-         }
+      if(!Equalities.equal(currentName, choice.styleName) && choice.styleId != null) {
+         activity.setTheme(choice.styleId.intValue());
+         applied = true;
       }
 
       return applied;
@@ -146,9 +168,8 @@
     * the new value into the configuration, requests that fixed orientation and returns true. A
     * matching fixed orientation returns false with nothing requested.
     */
-   private boolean applyOrientation(Configuration configuration, Activity activity, String orientationName) {
+   private boolean applyOrientation(Configuration configuration, Activity activity, ScreenOrientation orientation) {
       boolean changed = true;
-      ScreenOrientation orientation = ScreenOrientation.fromName(orientationName);
       switch(orientation) {
       case PORTRAIT:
          if(Configuration.ORIENTATION_PORTRAIT != configuration.orientation) {
@@ -256,7 +277,7 @@
 
    public final void changeOrientation(Activity activity, ScreenOrientation orientation) {
       SharedPreferences.Editor editor = this.edit();
-      this.orientationRef.set(orientation.label());
+      this.orientationRef.set(ScreenOrientation.fromName(orientation.label()));
       editor.putString("orientation", orientation.label());
       EditorCompat.applyOrCommit(editor);
       applyRequestedOrientation(activity);
@@ -264,7 +285,7 @@
 
    public final void changeTheme(Activity activity, Theme theme) {
       SharedPreferences.Editor editor = this.edit();
-      this.themeRef.set(theme.label());
+      this.themeRef.set(resolveThemeChoice(null, theme.label()));
       editor.putString("theme", theme.label());
       EditorCompat.applyOrCommit(editor);
       applyRequestedOrientation(activity);
@@ -279,8 +300,8 @@
     */
    public final void load(SharedPreferences preferences) {
       this.preferences = preferences;
-      this.orientationRef.set(preferences.getString("orientation", null));
-      this.themeRef.set(preferences.getString("theme", null));
+      this.orientationRef.set(ScreenOrientation.fromName(preferences.getString("orientation", null)));
+      this.themeRef.set(resolveThemeChoice(null, preferences.getString("theme", null)));
       this.languageRef.set(preferences.getString("language", null));
       this.saver = Platform.createEditorCompat();
    }
@@ -295,8 +316,8 @@
       boolean proceed = true;
       Resources resources = activity.getResources();
       Configuration configuration = resources.getConfiguration();
-      boolean orientationChanged = this.applyOrientation(configuration, activity, (String)this.orientationRef.get());
-      boolean themeChanged = applyThemeChoice(activity, null, (String)this.themeRef.get());
+      boolean orientationChanged = this.applyOrientation(configuration, activity, (ScreenOrientation)this.orientationRef.get());
+      boolean themeChanged = applyThemeChoice(activity, (ThemeChoice)this.themeRef.get());
       // applyLocale sits on the left of || so it runs even when the theme already changed.
       if(applyLocale(configuration, (String)this.languageRef.get()) || themeChanged) {
          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -314,10 +335,10 @@
    }
 
    public final ScreenOrientation getOrientation() {
-      return ScreenOrientation.fromName((String)this.orientationRef.get());
+      return (ScreenOrientation)this.orientationRef.get();
    }
 
    public final Theme getTheme() {
-      return Theme.fromName((String)this.themeRef.get());
+      return Theme.fromName(((ThemeChoice)this.themeRef.get()).themeName);
    }
 }
